The per-entry filter statistics can only be read as running totals. `snapshot()` never resets anything, so a reporter that sends statistics on a schedule always sends the count since the record was created. To get "hits in the last interval" it has to remember earlier totals and subtract them, and that still loses the time of the first hit in the interval.

Add a way to take a snapshot and start a new counting window in one step. Hits that land concurrently must be neither lost nor counted twice. Plain `snapshot()` and records that are never reset must behave as they do today.

Today a `FilterRecord` is created by the first hit. The constructor sets `hitCount` to 1 and sets `firstHitTime` and `lastHitTime` to the same instant. Each later `hit(reason)` overwrites the reason, increments the `AtomicLong` and stamps `lastHitTime`. `snapshot()` copies the four fields into an immutable `FilterRecordSnapshot`, and its own comment says the live record is not reset. The collector builds a map of these snapshots, and that map ends up in the agent status request. Every report therefore carries lifetime totals for each path.

That is the gap. A periodic reporter usually wants per-interval numbers, meaning how often a path was filtered since the last report. With only `snapshot()` available, a caller would have to keep the previous count per path and subtract. A separate read followed by a reset would also race with `hit()`: a hit that lands between the read and the reset would vanish. The count has to be taken and cleared in one atomic step, and only the record itself can do that, because the counter is private.

I want a new method, `snapshotAndReset()`, that reads `reason`, `firstHitTime` and `lastHitTime`, then takes the count with `hitCount.getAndSet(0)`. `getAndSet` is the key piece. Every increment lands either before it, and is reported in this window, or after it, and starts the next one. None are lost or doubled. I considered resetting by swapping in a fresh `FilterRecord` in the collector's map. That belongs to the collector, not this class, and it still leaves a window where `hit()` updates the old instance after it has been read.

The harder part is `firstHitTime` of the new window. If the reset simply wrote the current time into it, it could overwrite the stamp of a hit that arrived just after `getAndSet`. Instead, the reset leaves the time fields alone, and `hit()` itself opens a window. When `incrementAndGet()` returns 1, this is the first hit since a reset, so it also writes `firstHitTime`. To make the first and last stamps of that hit match, `hit()` takes `System.currentTimeMillis()` once, before the writes, and uses it for both.

Records that are never reset are untouched by this. The constructor starts the count at 1, so without a reset `incrementAndGet()` never returns 1 inside `hit()` and `firstHitTime` never moves. The only difference in `hit()` is that the clock is read before the reason and count are written rather than after. That is a sub-millisecond shift and has no effect on the ordering of the volatile writes as seen by readers. `snapshot()` keeps its exact behaviour, and its comment gets a pointer to the resetting variant. The `FilterRecordSnapshot` class and its fields stay as they are, so whatever serializes it into the status request sees the same shape.

Take an example. A record is created at t=1000 and hit again at 2000 and 3000. Under the present code, `snapshot()` gives count 3, first 1000, last 3000. Another hit at 5000 makes the next `snapshot()` give count 4, still first 1000, last 5000.

With the new method, `snapshotAndReset()` at 3500 returns count 3, first 1000, last 3000, and the live count becomes 0. The hit at 5000 takes the count to 1 and stamps first 5000 and last 5000. The next `snapshotAndReset()` returns count 1, first 5000, last 5000.

A record that stays idle after a reset reports count 0 with the time fields of the previous window. The count is the value to trust in that case, and I will say so in the getter and method comments. Like the existing code, this is best effort under concurrency. A hit can be counted in one window while its `lastHitTime` write shows up only in the next. A reader can briefly see the count at 1 before that hit has written its `firstHitTime`. The existing comments already accept this mixing for `snapshot()`, and I extend the wording.

Comments need mending. The file header says snapshots come only from `snapshot()`. The `hit()` javadoc lists what a hit updates. The getters should note that the count and first time describe the current window. The constructor comment stays true, since a fresh record still starts at 1.

Tests should pin down these points. Without a reset, repeated hits keep `firstHitTime` at creation time. `snapshotAndReset()` returns the full count and leaves the live count at 0. The first hit after a reset sets count 1 with equal first and last times. Two consecutive resets with no hits in between return 0 for the second. A concurrent test that hammers `hit()` while resetting in a loop should show that the reset counts sum to exactly the number of hits plus the one from construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps hit statistics for one filter entry: a mutable record that each hit() updates in place,
- * and FilterRecordSnapshot, an immutable copy made by snapshot(). The reason is the latest one
- * passed in, not the first.
+ * and FilterRecordSnapshot, an immutable copy made by snapshot(), or by snapshotAndReset(), which
+ * also starts a new counting window. The reason is the latest one passed in, not the first.
  */
 package io.evrebex.inst.runtime.util;
 
@@ -29,16 +29,23 @@
     }
 
     /**
-     * Update reason + increment count + refresh lastHitTime (lock-free, thread-safe).
+     * Update reason + increment count + refresh lastHitTime (lock-free, thread-safe). The first hit
+     * after snapshotAndReset() also refreshes firstHitTime.
      */
     public void hit(String reason) {
-        // The three writes happen one after another, so a concurrent reader may see the new reason
-        // with the old count or time.
+        // The writes happen one after another, so a concurrent reader may see the new reason
+        // with the old count or time. Only the hit that takes the count from 0 (the first one after
+        // a reset) opens the new window's firstHitTime; without a reset the count never is 0 here.
+        long now = System.currentTimeMillis();
         this.reason = reason;
-        hitCount.incrementAndGet();
-        this.lastHitTime = System.currentTimeMillis();
+        if (hitCount.incrementAndGet() == 1) {
+            this.firstHitTime = now;
+        }
+        this.lastHitTime = now;
     }
 
+    // hitCount and firstHitTime describe the current window: since creation, or since the last
+    // snapshotAndReset(). While the count is 0 the times still belong to the previous window.
     public String getReason() { return reason; }
     public long getHitCount() { return hitCount.get(); }
     public long getFirstHitTime() { return firstHitTime; }
@@ -49,8 +56,23 @@
      */
     public FilterRecordSnapshot snapshot() {
         // Each field is read separately, so the copy may mix values from two concurrent hits. The
-        // live record is not reset.
+        // live record is not reset; use snapshotAndReset() for per-window counts.
         return new FilterRecordSnapshot(reason, hitCount.get(), firstHitTime, lastHitTime);
+    }
+
+    /**
+     * Snapshot and start a new counting window: returns the hits counted since creation or since
+     * the previous reset, and sets the live count back to 0. The next hit opens the new window.
+     */
+    public FilterRecordSnapshot snapshotAndReset() {
+        String currentReason = reason;
+        long first = firstHitTime;
+        long last = lastHitTime;
+        // getAndSet takes the count and clears it in one step, so every concurrent hit is counted
+        // in exactly one window. Its lastHitTime may still show up only in the next window. The
+        // time fields are not touched here, so a hit right after the reset keeps its own stamp.
+        long count = hitCount.getAndSet(0);
+        return new FilterRecordSnapshot(currentReason, count, first, last);
     }
 
     /**
